The live snapshot overlay gets stuck after a failed load. Once a snapshot URL has been requested, calling again with the same URL does nothing, even when that request failed. A broken or briefly unreachable snapshot is therefore never tried again while the room keeps reporting it. The cache fallback is also wrong: it points at whatever URL was requested before, even if that one failed too, so two failures in a row leave the overlay empty. A failed snapshot should be retried on the next call with the same URL, and a failure should always fall back to the last snapshot that actually displayed.

Today `showSnapshot` keeps a single piece of bookkeeping for the overlay. The string under `R.id.live_snapshot_url` is the URL it last asked Glide for. It uses that string twice. First, as a short-circuit: when the incoming `snapshotUrl` equals the tag, it returns before touching Glide. Second, as the backup: before overwriting the tag, it reads the old value into `backupUrl` and attaches a cache-only error request for it. Both uses assume that the URL last requested is the URL whose image is on screen. Nothing ever checks whether the request succeeded.

That assumption breaks as soon as a load fails. Say the overlay shows snapshot A and the tag holds A. The room now reports B. The tag becomes B, B is requested, and the request fails, so Glide runs the error request and A is shown again from the cache. The tag still says B. From then on, every bind or poll that reports B hits the equality check and returns. B is never fetched again, even if the failure was a momentary network error. The overlay keeps showing A for as long as the room advertises B.

It gets worse with a second failure. If the room then moves to C, `backupUrl` is read as B, which never loaded. If C also fails, the fallback asks Glide for B with `onlyRetrieveFromCache(true)`. B has nothing in the cache, so that request fails as well, and the overlay ends up with no drawable at all. The good image A was available in the cache the whole time, but the code had already lost track of it. The same gap shows up on a fresh overlay: if the very first URL fails, there is no backup and the tag is stuck on that URL, so the snapshot never appears unless the URL changes.

The fix is to track two things instead of one: the URL currently requested, and the URL that last loaded successfully. The equality short-circuit should compare against the requested URL, so a request already in flight or already showing is not repeated. A failure should clear the requested URL, so the next call with the same URL goes through to Glide again. The backup for the cache-only error request should be the last URL that loaded, not the last URL requested. That is the only snapshot that is both known to be in Glide's cache and known to be what the user saw.

Only Glide can report success or failure, so I attach a `RequestListener<Drawable>` to the primary request. On `onResourceReady` it records the URL as loaded. On `onLoadFailed` it forgets the requested URL. Both callbacks return false, so Glide still updates the target normally. On failure, Glide also still moves on to the error request with the backup. The listener goes only on the primary builder, before `.error(...)`, so a successful fallback load of the backup does not overwrite the loaded URL. That is correct, because the backup is already the loaded URL.

For storage, there is only one resource id for a keyed tag, and I don't want to depend on a new id being declared in resources. So the value under `R.id.live_snapshot_url` becomes a small private holder with two string fields, `requestedUrl` and `loadedUrl`. It is only read and written inside this class; no caller reads the tag. The plain view tag `"live_snapshot"` stays as it is, since `findViewWithTag` relies on it. If the tag holds anything other than the holder, such as nothing on a newly created overlay, a fresh holder is created and stored.

The listener checks before it writes. It only updates the holder when `state.requestedUrl` still equals the URL it was created for. When `into` starts a new request on the same target, Glide normally clears the previous one, so stale callbacks should not arrive. The check is cheap insurance that an old completion cannot mark a superseded URL as loaded or wipe out a newer request. Glide may call `onResourceReady` synchronously from its memory cache inside `into`, so `requestedUrl` is assigned before the request is built. I capture the URL in a final local for the anonymous class.

With the new lines, the example goes like this. A loads, so requested and loaded are both A. B fails: requested is cleared to null, loaded stays A, and A is shown from the cache. The next call with B passes the equality check and retries B. If B now loads, requested and loaded both become B. If the room instead moves to C and C fails, the fallback uses A, the last good image, rather than a URL that never loaded. For the first-load case, a failing URL leaves requested null and loaded null, so the next call retries it. There is still no backup, which matches today.

What stays the same is visible in the surrounding lines. `isSnapshotFresh`, the removal branch and the insertion index are untouched. The request options, including `DiskCacheStrategy.RESOURCE`, the trim-then-`CenterCrop` transform and `dontAnimate`, are unchanged. The fallback is still cache-only. A successful or in-flight URL still short-circuits, so rebinding a row with an unchanged snapshot still does no Glide work. `clearSnapshot` still goes through the removal branch. When the overlay is removed, its holder goes with it, so a re-created overlay starts clean, as it does today.

One trade-off I accept: a URL that fails permanently is now requested again on every call that still reports it. The poller calls `showSnapshot` periodically and the list adapter calls it on bind. I could add a backoff or remember failures for a while. But that adds policy the file has never had, and Glide's own handling of repeated failures is cheap. Retrying at the caller's own pace is exactly what the task asks for.

I also have to fix comments that would become false. The file header says it stores "the URL it last requested as a second tag, so repeated calls with the same URL do nothing". That now needs to mention the loaded URL, the retry after a failure and the fallback to the last loaded snapshot. The comment above the short-circuit and the one describing the fallback also change, and the Chinese note on the backup now says it is the last snapshot that loaded successfully. The listener needs imports for `RequestListener`, `Target`, `GlideException` and `DataSource`, all from Glide, which the file already uses.

A test should pin down three things. First, a second call with a URL whose load failed reaches Glide again, while a second call with a loaded or pending URL does not. Second, after A loads and B and C both fail, the cache-only error request targets A. Third, when a load fails on a new overlay, no error request is attached and the URL is retried next time.

@@ -1,8 +1,10 @@
 /*
  * Loads room cover images and live snapshot overlays with Glide, trimming black bars from each
  * image before a center crop. showSnapshot keeps one overlay ImageView per parent, found by its
- * view tag. It stores the URL it last requested as a second tag, so repeated calls with the same
- * URL do nothing, and a stale or missing snapshot removes the overlay. isSnapshotFresh judges
+ * view tag. A second tag records the URL it last requested and the URL that last loaded, so
+ * repeated calls with the same URL do nothing unless that load failed, a failed load falls back
+ * to the last snapshot that loaded, and a stale or missing snapshot removes the overlay.
+ * isSnapshotFresh judges
  * freshness from the snapshot's epoch-second time against the device clock.
  */
 package live.preview;
@@ -16,9 +18,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chat.moko.R;
 
 /** 房间封面与快照图片加载。 */
@@ -69,24 +75,55 @@
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // The URL last requested is kept as a view tag, and the same URL again returns before
-        // Glide is touched, so the shown image is not reloaded.
-        if (TextUtils.equals((String) overlay.getTag(R.id.live_snapshot_url), snapshotUrl)) {
+        // The URL last requested and the URL that last loaded are kept as a view tag. The same
+        // URL again returns before Glide is touched, so the shown image is not reloaded, unless
+        // its load failed, in which case it is requested again.
+        Object tag = overlay.getTag(R.id.live_snapshot_url);
+        final SnapshotState state;
+        if (tag instanceof SnapshotState) {
+            state = (SnapshotState) tag;
+        } else {
+            state = new SnapshotState();
+            overlay.setTag(R.id.live_snapshot_url, state);
+        }
+        if (TextUtils.equals(state.requestedUrl, snapshotUrl)) {
             return;
         }
-        /* 上一张快照只从缓存读取 */
-        String backupUrl = (String) overlay.getTag(R.id.live_snapshot_url);
-        overlay.setTag(R.id.live_snapshot_url, snapshotUrl);
+        /* 上一张成功加载的快照只从缓存读取 */
+        String backupUrl = state.loadedUrl;
+        final String requestedUrl = snapshotUrl;
+        state.requestedUrl = requestedUrl;
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .dontAnimate()
                 /* 先裁掉黑边 */
                 .transform(new TrimBlackBarsTransformation(), new CenterCrop());
         RequestManager glide = Glide.with(overlay.getContext().getApplicationContext());
-        RequestBuilder<Drawable> request = glide.load(snapshotUrl).apply(options);
-        // When an earlier URL exists, a failed load of the new URL falls back to the earlier
-        // snapshot, read only from Glide's cache. The overlay keeps its last image without another
-        // network fetch.
+        RequestBuilder<Drawable> request = glide.load(requestedUrl).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Forget the failed request so the next call with this URL retries it.
+                        if (TextUtils.equals(state.requestedUrl, requestedUrl)) {
+                            state.requestedUrl = null;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        if (TextUtils.equals(state.requestedUrl, requestedUrl)) {
+                            state.loadedUrl = requestedUrl;
+                        }
+                        return false;
+                    }
+                });
+        // When an earlier snapshot has loaded, a failed load of the new URL falls back to that
+        // snapshot, read only from Glide's cache. The overlay keeps its last good image without
+        // another network fetch.
         if (!TextUtils.isEmpty(backupUrl)) {
             request = request.error(glide.load(backupUrl)
                     .apply(options.clone().onlyRetrieveFromCache(true)));
@@ -130,4 +167,12 @@
         return age <= SNAPSHOT_MAX_AGE_SECONDS && age >= -SNAPSHOT_MAX_FUTURE_SECONDS;
     }
 
+    /** 快照图层记录的请求地址与成功加载的地址。 */
+    private static final class SnapshotState {
+        /** 最近一次请求的地址；加载失败后清空以便重试。 */
+        String requestedUrl;
+        /** 最近一次成功加载的地址，失败时作为缓存回退。 */
+        String loadedUrl;
+    }
+
 }
